The removal confirmation for the email sign-in method can open before the current email has loaded, or after loading has failed, and its title then shows an empty email. The same happens when no email is set, so the user is asked to confirm removing nothing. The confirmation should always name the email that will be removed. A removal asked for too early should show progress until the email is known, trying the load again if it failed before. If the load fails, the user should see that error. With no email set, no confirmation should appear.

The removal dialog builds its title from `oldEmail`, which starts as an empty string and is filled only when `getEmail` succeeds. Nothing in `showRemoveEmailAuthMethodDialog` checks that value before `showAlertDialog` is called, and the comment on the property admits the result: a dialog opened before loading finishes shows an empty email. For a destructive action that is a poor prompt, because the title is where the user checks which email is about to go.

The root of it is that one value stands for two situations. An empty `oldEmail` can mean that loading has not succeeded, or that it succeeded and no email is set. The right answer differs: in the first case the email may well exist and the request should still be honoured, in the second there is nothing to remove. So I make the property nullable, with null for not loaded and the empty string left for no email. A separate loaded flag beside the string would also work, but then two fields have to agree, and the null check gives me a non-null local value for the title anyway.

For the not-loaded case I could simply drop the request. That is less code, but the tap would appear to do nothing, and after a failed load it would do nothing forever. Waiting is better: I open the progress dialog, remember that a removal is waiting, and resume once the email arrives. This matches how the class already treats sending and removing, which show progress and close it on either outcome. The progress dialog probably also keeps the user from starting something else meanwhile, so a confirmation should not pop up over an unrelated step.

Waiting only works if a load is actually under way. The first one starts at construction, but it may have failed by the time the user asks for removal, and then no callback is left to end the wait. That is why I track `isEmailLoading`: a running request is just waited for, and a finished failure leads to a new `getEmail` call. Starting a fresh load every time would be simpler, but two overlapping requests could publish the screen state twice. The flags have to be declared above the `init` block, since initialisers run in order and a later `false` would overwrite what `getEmail` has set.

The order inside the callbacks matters too. On success the email is stored and `ShowEmail` is published first, then the progress dialog is closed, and only then is the confirmation requested again. On failure the progress dialog is closed before `detectError` runs, so closing cannot hit whatever that handler might open. A second removal request during the wait returns early, because opening two progress dialogs and closing one could leave the screen blocked.

Take a removal requested while the first load is running, with a real email on the way. Today the title is formatted with "" and stays that way even after the load succeeds. With the new lines `oldEmail` is null, progress opens, and when the callback delivers the email the title is formatted with it. Now take a load that returned "". Today the dialog opens with an empty email in its title; afterwards `email.isEmpty()` ends the function before any dialog. If that "" arrives during a wait, progress closes and the screen simply has the texts for adding an email.

One side effect is worth knowing: a retried load that succeeds publishes `ShowEmail`, just as the first one would have. That seems right, because the screen has not received that state yet. The fragment obtains this view model through `inject()`, and nothing about that needs to change.

Tests should hold the load callback back, request removal, and check that only progress is shown until the email arrives, then that the title carries it. Further cases are a failed first load followed by a removal that loads again, a failure during the wait that closes progress and reports the error once, an empty email that opens no confirmation, and two quick requests that open progress once.

@@ -2,7 +2,8 @@
  * Drives the screen for adding, changing or removing the email sign-in method. On creation it
  * loads the current email, keeps it, and publishes a ShowEmail state whose title and message
  * depend on whether an email exists. UI actions arrive through hold, which either starts sending a
- * code or asks the user to confirm removal. Sending and removing both show a progress dialog,
+ * code or asks the user to confirm removal. The confirmation waits until the email is loaded and
+ * is skipped when no email is set. Sending and removing both show a progress dialog,
  * close it on either outcome, and then navigate or pass the failure to detectError. Bad-request
  * errors about the email become EmailError states, and the rest go to the base class.
  */
@@ -32,10 +33,16 @@
 ) {
 
     /**
-     * Set only when getEmail succeeds and empty until then, so the removal dialog title shows an
-     * empty email if it opens before loading finishes.
+     * Set only when getEmail succeeds and null until then, which keeps an email that is not loaded
+     * apart from an empty one, meaning that no email is set.
      */
-    private var oldEmail = ""
+    private var oldEmail: String? = null
+
+    /** True while getEmail is running, so that waiting for the email starts no second request. */
+    private var isEmailLoading = false
+
+    /** True while a removal waits for the email with the progress dialog open. */
+    private var isRemovalWaiting = false
 
     init {
         // Loading starts at construction, so the first screen state arrives without any action
@@ -52,9 +59,33 @@
         }
     }
 
+    private fun waitForEmailToRemove() {
+        if (isRemovalWaiting) return
+        isRemovalWaiting = true
+        router.dialogRouter.showProgressDialog()
+        // A running load is only waited for, a failed one is repeated.
+        if (!isEmailLoading) getEmail()
+    }
+
+    /** Closes the progress dialog of a waiting removal and tells whether there was one. */
+    private fun stopWaitingForEmail(): Boolean {
+        if (!isRemovalWaiting) return false
+        isRemovalWaiting = false
+        router.closeDialog()
+        return true
+    }
+
     private fun showRemoveEmailAuthMethodDialog() {
+        val email = oldEmail
+        if (email == null) {
+            waitForEmailToRemove()
+            return
+        }
+        // No email is set, so there is nothing to confirm.
+        if (email.isEmpty()) return
+
         router.dialogRouter.showAlertDialog(
-            title = StringResources.create(R.string.mobile_auth_ways_remove_email_alert_title, oldEmail),
+            title = StringResources.create(R.string.mobile_auth_ways_remove_email_alert_title, email),
             message = StringResources.create(R.string.mobile_auth_ways_remove_email_alert_message),
             ok = StringResources.create(R.string.mobile_auth_ways_remove_action),
             okColor = R.attr.colorSystemDanger,
@@ -90,8 +121,10 @@
     }
 
     private fun getEmail() {
+        isEmailLoading = true
         val request = GetOldEmailUseCase.Request
         getOldEmailUseCase.execute(request, { email ->
+            isEmailLoading = false
             oldEmail = email
 
             // An empty email means none is set, so the screen offers adding one. For example, ""
@@ -109,7 +142,12 @@
                 ContextString(R.string.mobile_auth_ways_add_email_message)
             }
             updateState(VmState.ShowEmail(email, title, description, isChanged))
+            if (stopWaitingForEmail()) {
+                showRemoveEmailAuthMethodDialog()
+            }
         }, {
+            isEmailLoading = false
+            stopWaitingForEmail()
             detectError(it)
         })
     }
